Binding the messaging screen reports only the first required view it cannot find. If a layout variant lacks, say, both the chat list and the send button, the exception names only the chat list. The send button shows up only after that is fixed and the app is run again. Binding should look for every required child first, then fail once with a message naming all of the missing ones in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today `bind` walks four lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Control then reaches a single `throw new NullPointerException("Missing required view with ID: " ...)`, which resolves whatever `id` last held to a resource name. The header comment states this contract directly: lookups run in a fixed order and stop at the first miss, and the exception names that one view.

The weakness follows from that early exit. Only one gap is reported per attempt. The four children, `fragmentMessagingBottomSendView`, `fragmentMessagingChatRecycler`, `fragmentMessagingSendButton` and `fragmentMessagingTextToSendEditText`, are independent. Nothing about finding one depends on finding another, so stopping early saves nothing useful and hides information. Take a layout variant that lacks both the recycler and the send button. The present code reports only the resource name of `fragmentMessagingChatRecycler`. The send button's absence is never checked, because the block is left before that lookup runs. After the recycler is restored, a second failure names the send button. With the new lines, the same layout yields one exception: "Missing required views with IDs: " followed by the two resource names, recycler first and send button second, separated by a comma and a space.

I want to keep the single-miss message exactly as it reads now. The messaging fragment calls `bind(view)` from its view setup, and anyone who has seen the current text in a crash will look for it again. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, built with the same `getResources().getResourceName` call. The plural wording appears only when two or more are absent. Take a layout that lacks only `fragmentMessagingTextToSendEditText`. The old code reaches the fourth lookup, breaks, and throws with that name. The new code performs the same four lookups, records one ID, and throws the identical text. The exception type remains `NullPointerException` in every case, so any handling keyed on the type still applies.

For structure, the labelled block and the mutable `id` only exist to carry "which one failed" out of an early exit. Once there is no early exit, both lose their purpose. I replace them with a `List<Integer>` of missing IDs and a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result either way. Each of the four locals keeps its declared type; the helper's type parameter is inferred from the assignment, just as `findChildViewById` is inferred today. After the four calls, a non-empty list triggers the throw. Otherwise construction proceeds with the same arguments in the same order as before.

I considered keeping the labelled block and adding a flag per view. That would leave the four near-identical null checks in place and still need a place to gather names, so it costs more lines and reads worse. I also considered collecting the resolved names rather than raw IDs as the lookups run. Resolving names is only needed on the failure path, so it is cleaner to store IDs and turn them into text once, in a second helper, `describeMissing`. That helper also holds the single-versus-many wording decision, which keeps `bind` short.

Ordering matters for the message and for behaviour. The missing-view check still comes before the `(ConstraintLayout) view` cast. So a root of the wrong type that also lacks children still fails with the `NullPointerException` about the children, as it does now. A root of the wrong type with all children present still fails with a `ClassCastException` at the cast. I keep the comment about that cast and only re-indent it, because it is no longer inside the labelled block. The names in the plural message follow the order of the calls in `bind`, which is the order the old code checked them. A test can therefore expect a stable string.

One real change in behaviour: all four lookups now run even when the first one fails. `findChildViewById` is a read-only traversal of the view tree with no side effects, so running it up to three more times on a failure path is harmless. On the success path the number of lookups is unchanged, four in both versions.

Beyond `bind`, the file comment has to be rewritten, since its sentence about stopping at the first missing view becomes false. It should say that every child is checked and every missing one is named. The imports also need `java.util.ArrayList` and `java.util.List`. I place them after the existing `uz.onlinetaxi.client.R` import, keeping the platform and library imports grouped as they are. The private constructor, the public fields `chatRecycler`, `sendButton` and `textToSendEditText`, and `getRoot` stay untouched. The fragment reads those fields after binding, and the change gives it nothing new to handle.

An edge case worth noting is a missing ID that has no entry in the resource table. There `getResourceName` throws its own not-found exception. That can happen today for the single failing ID, and it can now happen while building the list. Since these IDs come from the generated `R` class, it is probably not reachable in practice, and I leave that behaviour alone rather than invent a fallback name.

A test should pin down four cases: a complete layout binds and exposes the three public views; a layout missing exactly one view throws with the unchanged singular text; a layout missing two or more throws with the plural prefix and the names in lookup order; and a non-ConstraintLayout root with every child present still produces a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated messaging screen whose root is a ConstraintLayout and exposes its chat list,
- * send button and message input as typed fields. bind searches the given view for each required
- * child by ID in a fixed order and stops at the first one it cannot find. A caller therefore gets
- * either a complete binding or an exception that names the missing view.
+ * send button and message input as typed fields. bind searches the given view for every required
+ * child by ID in a fixed order before reporting anything. A caller therefore gets either a complete
+ * binding or a single exception that names each missing view, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import uz.onlinetaxi.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessagingBinding implements ViewBinding {
   @NonNull
@@ -50,42 +53,52 @@
 
   @NonNull
   public static FragmentMessagingBinding bind(@NonNull View view) {
-    // Holds the ID of the current lookup so the exception after the block can name whichever view
-    // was missing.
-    int id;
-    // Any failed lookup breaks out of this labelled block, which skips construction and reaches
-    // the throw.
-    missingId: {
-      id = R.id.fragmentMessagingBottomSendView;
-      AppBarLayout bottomSendView = ViewBindings.findChildViewById(view, id);
-      if (bottomSendView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout bottomSendView = findRequired(view, R.id.fragmentMessagingBottomSendView,
+        missingIds);
+    RecyclerView chatRecycler = findRequired(view, R.id.fragmentMessagingChatRecycler, missingIds);
+    MaterialButton sendButton = findRequired(view, R.id.fragmentMessagingSendButton, missingIds);
+    TextInputEditText textToSendEditText = findRequired(view,
+        R.id.fragmentMessagingTextToSendEditText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // The root view must be a ConstraintLayout; a view of any other type fails this cast with a
+    // ClassCastException.
+    return new FragmentMessagingBinding((ConstraintLayout) view, bottomSendView, chatRecycler,
+        sendButton, textToSendEditText);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so bind can keep going and
+  // report every gap at once.
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  // Keeps the single-view wording and lists every resource name, in lookup order, when more than
+  // one view is absent.
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragmentMessagingChatRecycler;
-      RecyclerView chatRecycler = ViewBindings.findChildViewById(view, id);
-      if (chatRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentMessagingSendButton;
-      MaterialButton sendButton = ViewBindings.findChildViewById(view, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentMessagingTextToSendEditText;
-      TextInputEditText textToSendEditText = ViewBindings.findChildViewById(view, id);
-      if (textToSendEditText == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout; a view of any other type fails this cast with a
-      // ClassCastException.
-      return new FragmentMessagingBinding((ConstraintLayout) view, bottomSendView, chatRecycler,
-          sendButton, textToSendEditText);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
